Updating a pending order can send its price or quantity in exponent notation. `TradingRequests.updateOrder` passes both strings on exactly as it gets them, and some callers build them with `toString()`, which turns a price of 0.00012 into "1.2E-4" and a quantity of ten million into "1.0E7". The trading service should always get such numbers in plain decimal digits, with the same value, because a service that expects a typed decimal may refuse or misread the other form. Text that is already plain, or is not a number at all, must go out exactly as it does today.

`updateOrder` takes `price` and `quantity` as `String` and hands both to `param` untouched. Its KDoc justifies this by saying that they are "as the user typed them". For text that really comes from an input field this is reasonable, because the server then sees exactly what the user entered.

The assumption does not hold for every caller. The margin take profit and stop loss dialog calls `updateOrder` with `order.price.toString()` and `order.count.toString()`, so there the text is whatever the number type prints. A `Double` prints in exponent notation when its magnitude is below 0.001 or at least 10000000. Low-priced instruments and large quantities both reach those ranges, and nobody has typed that notation.

With the present lines, a price of 0.00012 arrives as "1.2E-4" and goes out under "price" as "1.2E-4". A quantity of 25000000.0 arrives as "2.5E7" and goes out as "2.5E7". I do not know how the trading service parses these strings. A service that takes prices as strings probably does so to keep exact decimals, and it may well accept only digits and a point. The same dialog then works for a price of 1.25 and may fail for 0.00012, for no reason the user could understand.

I want the conversion inside `updateOrder` rather than in the caller. The request is the single place that both strings pass through, so every present and future caller benefits, and the signature can stay as it is. Changing the parameters to a numeric type would break the callers that pass typed text, and it would also lose the exact digits that the user entered.

The conversion belongs in a private function, `plainDecimal`, used for both parameters. It first checks whether the text contains an "e" in either case. If it does not, the same string is returned, so "1.2345", "100.0", "1.50" and "1,5" all go out exactly as before. That early return matters, because passing every number through `BigDecimal` would also rewrite harmless forms such as "007" or ".5", which nobody needs changed.

For text with an "e", I parse with `toBigDecimalOrNull` from the Kotlin standard library. Parsing to `Double` and formatting again would bring a locale and a rounding choice into a request about money, while `BigDecimal` keeps the decimal digits exactly. I then strip trailing zeros before calling `toPlainString()`, because the ".0" in "5.0E-4" only comes from the way a `Double` prints. Without that step the result would be "0.00050", which shows one more decimal place than the price has, and a precision check could object to it. With it the result is "0.0005".

Under the new lines, "1.2E-4" becomes 12 with a scale of 5 and goes out as "0.00012". "2.5E7" becomes 25 with a scale of -6 and goes out as "25000000". "1.0E7" goes out as "10000000". The values are unchanged and only the notation differs, so a server that already accepts exponents reads the same order.

Text that contains an "e" but is not a number, such as "one", makes `toBigDecimalOrNull` return null, and the function then returns the original text. I do not want to throw there or substitute a value. Today such text reaches the server and gets its answer from there, and a notation fix should not introduce a new kind of failure. I also leave a decimal comma alone: "1,234" could mean 1.234 or 1234, and guessing wrongly would change the size of a trade.

One case needs an explicit limit. `toPlainString()` writes out every zero, so a typed "1e999999999" would ask for a string of about a billion characters and could exhaust memory. `MAX_PLAIN_SCALE` bounds the scale to 400 in both directions, and beyond that the text goes out as it came. Even the smallest positive `Double`, "4.9E-324", has a scale of only 325, so any finite `Double` that prints with an exponent is still converted. I test the scale with a range rather than an absolute value, because the absolute value of the lowest `Int` is still negative.

The take profit and stop loss levels need no such treatment. `levelParams` puts `level.value` into a map as a value of its own instead of turning it into text first, so it probably reaches the wire as a JSON number, where exponent notation is valid. The KDoc of `updateOrder` does have to change, since it promises only typed text; it should describe both sources and say which text is rewritten.

A test should read the parameters of the built request and check that "1.2E-4" is sent as "0.00012", "5.0E-4" as "0.0005" and "1.0E7" as "10000000", for the price and for the quantity. It should also pin down the pass-through cases: "100.0", "1,5", "one" and "1e999999999" must come out unchanged. The first two guard against a later simplification that normalises everything, and the last guards the limit.

@@ -13,9 +13,20 @@
 object TradingRequests {
 
     /**
+     * The largest scale, positive or negative, that [plainDecimal] writes out in full. Any finite
+     * Double fits (their scales stay below 330); a typed "1e999999999", which would take a billion
+     * digits, does not.
+     */
+    private const val MAX_PLAIN_SCALE = 400
+
+    /**
      * Changes the pending order [orderId] of [instrumentType] ("update-pending-order", asked of the
-     * type's own trading service): its [price] and [quantity] as the user typed them, its take
-     * profit and stop loss (null: none), and whether the stop loss is a delta.
+     * type's own trading service): its [price] and [quantity], its take profit and stop loss
+     * (null: none), and whether the stop loss is a delta.
+     *
+     * [price] and [quantity] are decimal numbers, either as the user typed them or as a Double
+     * prints itself. A number in exponent notation ("1.2E-4") is sent in plain digits
+     * ("0.00012"), unless its exponent is beyond any Double's; all other text is sent unchanged.
      */
     @JvmStatic
     fun updateOrder(
@@ -32,8 +43,8 @@
             .version("1.0")
             .microservice(TradingMicroService.getMs(instrumentType).microserviceName)
             .param(orderId, "order_id")
-            .param(price, "price")
-            .param(quantity, "quantity")
+            .param(plainDecimal(price), "price")
+            .param(plainDecimal(quantity), "quantity")
             .param(takeProfit?.let { levelParams(it) }, "take_profit")
             .param(stopLoss?.let { levelParams(it) }, "stop_loss")
             .param(stopLossIsDelta, "stop_loss_is_delta")
@@ -93,6 +104,21 @@
             .param(trailingStop, "use_trail_stop")
             .build()
 
+    /**
+     * The decimal number [text] without exponent notation, which Double.toString() uses below
+     * 0.001 and from 10000000 on: "1.2E-4" becomes "0.00012" and "1.0E7" becomes "10000000".
+     *
+     * Text without an exponent is returned as it is, and so is text that is no number or whose
+     * scale exceeds [MAX_PLAIN_SCALE]: the server judges those.
+     */
+    private fun plainDecimal(text: String): String {
+        if (!text.contains('e', ignoreCase = true)) return text
+        // The zero in "5.0E-4" only comes from the notation, it is no decimal place of the number.
+        val number = text.toBigDecimalOrNull()?.stripTrailingZeros() ?: return text
+        if (number.scale() !in -MAX_PLAIN_SCALE..MAX_PLAIN_SCALE) return text
+        return number.toPlainString()
+    }
+
     /** A take profit or stop loss level as the server reads it: its kind and value. */
     private fun levelParams(level: TPSLLevel): Map<String, Any> =
         mapOf("type" to level.kind.name.lowercase(), "value" to level.value)
